On the legal advice screen, pulling to refresh reloads only the news list. The banner above it is requested once, when the screen opens, so if that request fails the carousel stays empty, and changed banner images never appear until the user leaves and comes back. Pulling to refresh should bring the banner up to date as well. If the images are the same as before, the carousel should carry on undisturbed. If all images have been withdrawn, the old ones should no longer be shown, without the list below moving. A late reply to an earlier refresh must not replace newer images.

The refresh action on the list does one thing today: it logs and calls getData(true). The banner has its own request, getBanner, which initView calls right after setBannerStyle. Nothing in the refresh action touches it. So a user who pulls down sees the news reload while the carousel stays whatever the first reply made it.

That matters most when the first reply never comes. The images reach the banner only inside onSuccess, through setImages and start, so a failed first request leaves the carousel with nothing to show. The natural reaction is to pull the screen down, and that gesture does nothing for the banner. The same goes for images changed on the server while the screen is open: leaving and reopening is the only way to see them.

The entry point should be the refresh action itself. getData also serves load-more, through its boolean, and it is public, so putting the banner call there would give a list method a second job. With getBanner called in the action, only the pull gesture asks for the banner again, and loading further pages costs no extra request. The styling from setBannerStyle does not need repeating, since only the images are fetched afresh.

Simply calling getBanner again would not be good enough, though. The present onSuccess hands every reply to setImages and then start. As far as I know the banner library, start goes back to the first slide, so a reader on the third image would be thrown back on every pull even though nothing had changed. Most refreshes probably return exactly the same items, so this would be the common case rather than a rare one.

I therefore remember the URLs the banner was last given, in shownImages, and compare a new reply against them. List equality checks both content and order, which is the right test here: a reordered carousel is a different carousel. The field starts as null, and equals with a null argument is false, so the first reply always goes through to the banner, whatever it contains. I store a copy, because the banner may keep hold of the list it receives and I do not want the comparison to depend on what it does with it.

Take a first reply with the two images a.png and b.png. Under the present lines they are set and started, and a pull sends no banner request at all, so if the server now has a.png and c.png the user keeps seeing b.png. Under the new lines the pull sends a request. If it returns a.png and b.png again, showBanner returns at once and the slide on screen stays. If it returns a.png and c.png, the lists differ, and the banner is given the new pair and started.

An empty reply needs thought, because it means two different things. On the first load, today's code passes the empty list to the banner, and I keep that. After a refresh it means that every item has been withdrawn while old images are still on screen. Passing an empty list to a banner that already holds pages looks risky to me, since the library probably does arithmetic with the image count when a page is selected. Ignoring the reply would be safe, but it would leave withdrawn material showing.

So in that second case I stop the automatic paging and make the banner invisible. I choose invisible over gone because an invisible view keeps its space, and the news list does not shift because of a refresh. shownImages becomes an empty list at that moment, so when images come back, even the very same ones as before, they differ from it, and the banner is made visible, filled and started again. A second empty reply equals the stored empty list and changes nothing.

Repeated pulls also allow something that a single request could not: two banner requests under way at once, with replies in either order. Without any protection, the reply that lands last wins, even if it is the older one. I number the requests with bannerRequestCount, let each callback keep its own number, and record in bannerRequestUsed the newest number whose reply was accepted. A reply with a smaller number than that is dropped before it touches bannerBean.

I compare with the newest reply used and not with the newest request sent, and the difference is deliberate. Suppose requests 2 and 3 are both out after request 1 filled the banner. If reply 3 arrives first, bannerRequestUsed becomes 3, and reply 2 is ignored because 2 is less than 3. If request 3 fails, bannerRequestUsed is still 1 when reply 2 arrives, so reply 2 is accepted. Comparing with the latest request sent would throw that good answer away and leave the user with older images.

Blocking a new request while one is under way would be an alternative, but it needs a flag that is reliably cleared on success and on failure alike, and that ties the screen to more of the callback's lifecycle. The numbers need no cleaning up. They are changed in getBanner and in onSuccess. The first comes from the UI, and the callback already updates views directly, so both presumably run on the main thread and a plain int is enough.

A failed refresh of the banner needs no code of its own. Nothing in onSuccess runs, so the images already on screen stay. I add no message for it, since the gesture also reloads the list and a second notice for the same pull would be noise. Whether JsonCallback reports errors by itself still has to be checked; the empty dealDialog suggests that this screen wants the banner request to stay quiet. A reply without a data list is treated as it is today, because size() is still called on it.

More requests also mean more chances that the user closes the screen before a reply arrives. If the base class releases the bound views at that point, banner would be null, so showBanner returns early in that case. For the rest of the program nothing changes: LabourHomeActivity starts this activity with a plain intent and no extras, and no extra is needed now. The visible difference for users is confined to the pull gesture and what the banner does with the reply.

Tests should pin down the sequences and not only the single reply. A pull sends one banner request besides the list request, and load-more sends none. The same URLs twice start the carousel once; a changed or reordered list starts it again. Images, then none, then the same images should end with a visible, running banner. A first empty reply must still reach setImages and start. Finally, replies 3 then 2 must leave the images of 3, while a failed 3 followed by reply 2 must show those of 2.

@@ -5,7 +5,8 @@
  * actions to getData. getData and getSourceData share pageNum and maxpageNum. getData chooses the
  * page, and getSourceData posts module 4 to Urls.LABOUR_NEWS and replaces or appends rows from the
  * reply. onError undoes the page step of a failed load-more. getBanner fills the banner separately
- * from its own request.
+ * from its own request, in initView and again on every pull to refresh. showBanner leaves the
+ * carousel alone when the images have not changed.
  */
 package com.briravel.fac.home;
 
@@ -71,9 +72,22 @@
     private int pageNum = 1;
     private int maxpageNum;
     /**
-     * Items from the last banner reply; only their image URLs are used.
+     * Items from the last banner reply that was used; only their image URLs are needed.
      */
     private List<BannerBean.DataBean> bannerBean;
+    /**
+     * Image URLs the carousel was last given, in order; null until the first reply. An empty list
+     * means that the last reply had no images.
+     */
+    private List<String> shownImages;
+    /**
+     * Number of banner requests sent so far; each request remembers its own number.
+     */
+    private int bannerRequestCount;
+    /**
+     * Number of the newest banner request whose reply was used; replies to older ones are ignored.
+     */
+    private int bannerRequestUsed;
 
     @Override
     protected int getLayout() {
@@ -85,7 +99,8 @@
         title.setText("法律咨询");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.partyColor),0);
         // The banner's style, loader and delay are set before getBanner, so they are already in
-        // place when the reply calls start.
+        // place when the reply calls start. They are set only here; a pull to refresh calls
+        // getBanner again for the images alone.
         setBannerStyle();
         getBanner();
         // The first list load is a refresh, so its reply clears the adapter. The adapter assigned
@@ -99,6 +114,9 @@
             @Override
             public void onAction() {
                 Log.d("jeff", "刷新数据调用");
+                // The banner is asked for again too, so a failed first load can recover and changed
+                // images appear without reopening the screen.
+                getBanner();
 
                 getData(true);
             }
@@ -314,7 +332,46 @@
 
         banner.setIndicatorGravity(6);
     }
+
+    /**
+     * Shows the images of a banner reply in the carousel.
+     *
+     * @param images image URLs in display order, possibly none
+     */
+    private void showBanner(List<String> images) {
+        // The screen may have been closed before the reply arrived.
+        if (banner == null) {
+            return;
+        }
+        // A refresh often brings back what is already shown. Starting again would return to the
+        // first slide, so the same URLs in the same order change nothing.
+        if (images.equals(shownImages)) {
+            return;
+        }
+        boolean hadImages = shownImages != null && !shownImages.isEmpty();
+        // A copy, because the banner may keep the list it is given.
+        shownImages = new ArrayList<>(images);
+        if (images.isEmpty() && hadImages) {
+            // All items were withdrawn since the last reply. The banner is hidden but keeps its
+            // space, so the news list below does not move.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the hiding above once there are images again.
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * Requests the banner items; called when the screen opens and on every pull to refresh. A
+     * failed request leaves the carousel as it is.
+     */
     private void getBanner() {
+        bannerRequestCount++;
+        final int request = bannerRequestCount;
         Map<String,String> params = new HashMap<>();
         params.put("location", "7");
         params.put("type", "2");
@@ -324,19 +381,23 @@
 
             @Override
             public void onSuccess(Response<BannerBean> response) {
+                // Several refreshes can be under way at once. Once a newer reply has been used, a
+                // late older one must not replace its images.
+                if (request < bannerRequestUsed) {
+                    return;
+                }
+                bannerRequestUsed = request;
                 bannerBean = response.body().getData();
                 //图片网络地址集合
                 List<String> images = new ArrayList<>();
-                // An empty data list gives an empty image list, which is still passed to the
-                // banner.
+                // An empty data list gives an empty image list, which is still passed to
+                // showBanner.
                 int size = bannerBean.size();
                 //遍历设置图片网络地址
                 for (int i = 0; i < size; i++) {
                     images.add(bannerBean.get(i).getImage());
                 }
-                banner.setImages(images);
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
+                showBanner(images);
             }
             @Override
             protected void dealDialog() {
